The Creeper tooltip always says "9 hearts", but the health loss comes from a config value. Players on a server with a different penalty, or with the penalty turned off, see a health figure that doesn't match what they get. The first description line should show the health a Creeper actually ends up with under the current config, to the nearest half heart.

`description()` already reads most of its numbers from `Ancestries.config()`: burst chance, burst damage, charged duration, cooldowns and wave length. The first line is the exception. It is a fixed literal, "• 9 hearts; immune to explosion damage and knockback". Meanwhile `applyPassives` subtracts `creeperHealthPenalty` from `MAX_HEALTH`, and only does so when the penalty is greater than zero. So the text is correct only when the penalty happens to be 2 points on the vanilla 20-point base. With a penalty of 0 the Creeper keeps full health but is told it has 9 hearts. With a penalty of 3 it has 17 points, which is 8.5 hearts, and the tooltip still says 9.

The fix is to build that line the same way the other lines are built, from the config value. I'm putting the formatting in a small static helper rather than inlining it in the `List.of` call, because it has three outcomes: no reduction, a whole number of hearts, or a half heart. Inlining that would make the already dense string concatenation hard to read. The other lines truncate hearts with an `(int)` cast. I'm not copying that here, because a max-health figure that drops a half heart is exactly the mismatch I'm trying to remove. Instead I round the remaining points with `Math.round` and divide by 2.0, which gives half-heart precision.

The helper's guard mirrors `applyPassives` exactly. A penalty of zero or less returns "Normal health", because no modifier is added in that case. It needs a base to subtract from. I'm adding a `BASE_MAX_HEALTH` constant of 20.0, the vanilla player value. That is probably what every player starts from, though another mod changing the base would make the text drift. Minecraft's max health attribute probably cannot go below 1 point, so a huge penalty is clamped to one point, shown as "0.5 hearts", rather than printing a negative number. A result of exactly one heart uses the singular.

Some example values:
- Penalty 2.0: 18 points, 9.0 hearts, so the line reads "• 9 hearts; immune to explosion damage and knockback", the same as today.
- Penalty 3.0: today the line still says 9 hearts. Now it says "• 8.5 hearts; …".
- Penalty 0.0: it now says "• Normal health; …".
- Penalty 30.0: it says "• 0.5 hearts; …".

Nothing else in the class changes. The modifier identifiers, the passive logic and the other tooltip lines stay as they are. The new parameter is a `double`, and the config field is passed in directly; a float widens without trouble. A test should check:
- the default penalty still produces the exact original text;
- penalties of 0 and of -1 produce "Normal health";
- an odd penalty produces a ".5" value;
- an oversized penalty clamps to half a heart.

@@ -29,6 +29,25 @@
     private static final Identifier BLAST_KB_MODIFIER =
             Ancestries.id("creeper_blast_resist");
 
+    /** Vanilla base max health, in health points (two points per heart). */
+    private static final double BASE_MAX_HEALTH = 20.0;
+
+    /**
+     * Describes the health left after the configured penalty, to the nearest half heart. A
+     * penalty of zero or less leaves health untouched, matching applyPassives.
+     */
+    private static String healthSummary(double penalty) {
+        if (penalty <= 0.0) {
+            return "Normal health";
+        }
+        // Max health never drops below one point (half a heart).
+        double hearts = Math.round(Math.max(1.0, BASE_MAX_HEALTH - penalty)) / 2.0;
+        if (hearts == Math.floor(hearts)) {
+            return (int) hearts + (hearts == 1.0 ? " heart" : " hearts");
+        }
+        return hearts + " hearts";
+    }
+
     private final List<Power> powers = List.of(
             new SelfDetonatePower(),
             new DemolitionWavePower());
@@ -50,7 +69,8 @@
         // Math.round(15.0) = 15%. A burst damage of 5.0 points becomes (int) 2.5 = 2 hearts. A
         // self-detonate self-damage of 2.0 reads as 1 heart.
         return List.of(
-                Component.literal("• 9 hearts; immune to explosion damage and knockback"),
+                Component.literal("• " + healthSummary(c.creeperHealthPenalty)
+                        + "; immune to explosion damage and knockback"),
                 Component.literal("• Other Creepers treat you as kin - they never target you"),
                 Component.literal("• Volatile Bite: ~" + (int) Math.round(c.creeperBurstChance * 100.0)
                         + "% of your hits burst the target (+"
